Seeking during preparation should resume from the requested position instead of breaking the player.

A caller can start a new item and seek it straight away, for example to continue a video from where the inline view left off. Today the seek reaches the shared player while it is still preparing asynchronously. A seek in that state is invalid and can push the player into its error state. A seek requested while an item prepares should be kept and applied once the item is ready, so playback begins at that position.

When `playMedia` gets a new item, `prepareAndPlay` resets the shared `MediaPlayer`, sets the data source and calls `prepareAsync`. It raises `sIsMediaPlayerBusy` until `onPrepared` runs. That flag only guards the resume branch of `playMedia`. `setMediaProgress(int)` checks nothing except that the player exists, then calls `seekTo` directly. The full-screen video screen calls `playMedia` and `setMediaProgress(progress)`, and the inline video view seeks through the receiver overload. So a seek issued right after a new item starts lands on a player in the preparing state. The platform documents that `seekTo` is valid only once the player is prepared, and that calling it earlier moves the player into its error state. The cause is that the busy flag exists but the seek path ignores it.

I don't want to reject the seek while busy, because the caller's intent would just be lost and the item would start from zero. Queuing an arbitrary callback would be heavier than needed. The simplest fit is one static `sPendingSeekPosition`, with -1 meaning nothing pending. While `sIsMediaPlayerBusy` is true, `setMediaProgress(int)` stores the position instead of seeking, and a later request overwrites an earlier one. In `onPrepared`, if the item is still current and a position is pending, the player seeks there just before `start()`.

The pending value must never leak from one item to another. Suppose item A is preparing, a seek is stored for it, and then item B is played. `prepareAndPlay` calls `resetMedia()` first, so clearing the pending position inside `resetMedia()` covers that switch. It also covers an explicit reset and the failure path in the catch block, which calls `resetMedia()` too. `onPrepared` clears the value as well, both after using it and when a reset has already dropped the current item. That way a late callback leaves nothing behind.

A negative position stored while busy fails the `>= 0` check and is ignored. Outside preparation, negative values still go to `seekTo` exactly as before. The receiver overload delegates to `setMediaProgress(int)` and defers in the same way, while the no-player case and the non-busy path keep their current behaviour. The only difference a caller sees is while an item prepares. The comments on `sIsMediaPlayerBusy`, on `onPrepared` and on `setMediaProgress` need updating to say that seeks are now deferred.

Example: `playMedia(video)` followed at once by `setMediaProgress(15000)`. With the present lines, `seekTo(15000)` hits a preparing player, which may go into error and playback may never start correctly. With the new lines, 15000 is stored, and `onPrepared` seeks to 15000 and then starts, so the item plays from 15 seconds. Second example: `setMediaProgress(20000)` for item A, then `playMedia(B)` before A is prepared. The reset clears the pending value, so B starts from zero.

A test should check that a seek during preparation is applied once the player is prepared. It should check that switching items discards that seek, and that seeks after preparation still act immediately.

@@ -30,9 +30,15 @@
     private static String sCurrentMediaPath = null;
     private static MediaPlayer sMediaPlayer;
     /**
-     * True from prepareAsync until onPrepared or a failure; blocks the resume branch of playMedia.
+     * True from prepareAsync until onPrepared or a failure; blocks the resume branch of playMedia
+     * and defers seeks until the item is prepared.
      */
     private static boolean sIsMediaPlayerBusy = false;
+    /**
+     * Position in milliseconds requested while the current item was preparing, or -1 when none;
+     * applied in onPrepared just before playback starts and cleared by every reset.
+     */
+    private static int sPendingSeekPosition = -1;
 
     public static Media getCurrentMedia() {
         return sCurrentMedia;
@@ -105,14 +111,19 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // A reset during preparation clears sCurrentMedia, so a late onPrepared does
-                    // not start playback; the busy flag is cleared in both cases.
+                    // not start playback; the busy flag and any pending seek are cleared in both
+                    // cases.
                     if (sCurrentMedia != null) {
+                        if (sPendingSeekPosition >= 0) {
+                            sMediaPlayer.seekTo(sPendingSeekPosition);
+                        }
                         sMediaPlayer.start();
                         if (sCurrentMedia != null) {
                             sCurrentMedia.onPlayMedia();
                         }
                     }
 
+                    sPendingSeekPosition = -1;
                     sIsMediaPlayerBusy = false;
                 }
             });
@@ -167,6 +178,7 @@
         }
 
         sCurrentMediaPath = null;
+        sPendingSeekPosition = -1;
     }
 
     public static void setMediaProgress(int progress, Media receiver) {
@@ -177,11 +189,17 @@
 
     /**
      * MediaPlayer.seekTo takes a position in milliseconds; the call does nothing until a player
-     * has been created.
+     * has been created. While the current item is still preparing the position is remembered
+     * (the latest request wins) and applied once it is prepared; a negative one is then ignored.
      */
     public static void setMediaProgress(int progress) {
-        if (sMediaPlayer != null)
+        if (sMediaPlayer == null)
+            return;
+        if (sIsMediaPlayerBusy) {
+            sPendingSeekPosition = progress;
+        } else {
             sMediaPlayer.seekTo(progress);
+        }
     }
 
     public static boolean isPlayed(Media receiver) {
